The IM round-trip test only proves half a conversation: alice's message reaches bob's server, is pending there and lands in bob's history of alice. Nothing checks that bob can answer over the same path, arriving at alice's own PeerCPServer, pending for her and kept in her history of bob. The timestamp check after reopening from history also tries a single positive offset zone only. The test should cover the reply direction and zones on both sides of GMT, for both the message and the reply, so that regressions in either direction are caught.

Right now the test starts one PeerCPServer, on a port found by opening a ServerSocket on 127.0.0.1 and closing it. That server is bob's and is backed by bob's PendingHarness. Alice has a harness but no server. Her IMDinglet goes to bobCard, whose "pcp" points at that port. The assertions then look only at bob's side: the dinglet is pending, it is an incoming IMDinglet, the text and the display-width property survive, the sender card is alice's whodp URL, and the history file of that card holds the message.

This leaves out the other half of the exchange. Nothing runs with bob as the sending parent, and no PeerCPServer hands anything to alice's harness. A fault that only appears when the roles swap would pass unnoticed: a server that works only as the first one started, or sender resolution that always produces the same card. The same goes for a history keyed so that a second peer's messages go to the wrong file.

I keep the whole conversation inside the one test method and do not add a separate test. IMDinglet.install() and HistoryStore.init are one-time static setup calls, and I can't be sure they are safe to call twice in one JVM. A second method would depend on test order or repeat that setup. Extending the existing scenario reuses the running bob server and the already-received message, and it reads as a natural continuation: alice asks, bob answers.

Alice needs her own port. Calling the probe again after closing the first socket could in principle return the same ephemeral port. So I hold two probe sockets open together, read both local ports, and only then close them, which guarantees two distinct ports. Alice's PeerCPServer starts on the second port right after her harness is created, with the same arguments as bob's (false, null).

For the reply I build a card for alice's whodp URL and turn "on" on. Its "pcp" points at peercp://127.0.0.1 plus alice's port. An IMDinglet with parent bob and text "Noon works." is sent to it. On alice's side I mirror bob's checks: something is pending within the same 10000 ms, it is an IMDinglet, the text matches, it is incoming, the sender card's whodp URL is bob's, that card has pending events, and alice's history of bob contains it. I then check again that bob's history of alice still contains the first message, so the reply cannot displace or overwrite it. PeerVizCard.cardFor probably returns one shared card per URL within the JVM, so the cards built for sending are probably the same objects the receivers resolve. That doesn't weaken any check, because each assertion is keyed on the URL string and on the specific dinglet.

The reopen check currently sets the default zone to "GMT+05:30" and compares second-resolution timestamps of one dinglet. A writer that formats the offset wrongly only for negative zones, or a reader that drops the sign, would still pass. I loop over "GMT+05:30" and "GMT-09:30" and reopen both the received message and the reply under each. The first is east of GMT with a half hour, the second west with a half hour. The saved default zone is set once before the try and restored in the finally, as now, so a failure still leaves the JVM's zone intact for later tests. The assertion message names the offset, so a failure says which zone broke. The comment above it lists both zones and says both dinglets are checked.

Take the reply sent at some instant T. Today no assertion touches it at all. With the new lines, under GMT-09:30 its phrame is written with that offset, read back through newDingletFromPhrame, and T/1000 must equal the reopened getTime()/1000. Under GMT+05:30 the first message goes through the same comparison it does today. An off-by-offset reading under the negative zone would make the two seconds values differ by 34200 and fail with "GMT-09:30" as the message.

The class Javadoc describes only alice's message reaching bob. I extend it with a sentence about bob's reply taking the same way back to alice's own server and being kept in her history of bob. The existing assertions on bob's side all stay exactly as they are. The method name still holds, since a message sent by either side is pending at the peer and kept. The 30000 ms test timeout covers two 10000 ms waits in the worst case.

@@ -20,21 +20,26 @@
 /**
  * J26/J27: alice's IMDinglet goes through PeerCPClientConnection to bob's PeerCPServer on
  * 127.0.0.1, which hands it to bob's harness as a pending event, kept in bob's history of alice
- * (inbox.keepIMs is on by default).
+ * (inbox.keepIMs is on by default). Bob's reply takes the same way back to alice's own
+ * PeerCPServer and is kept in alice's history of bob.
  */
 public class IMDingletTest {
 
 	@Test(timeout = 30000)
 	public void aSentMessageIsPendingAtThePeerAndKept() throws Exception {
 		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket aliceProbe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		int port = probe.getLocalPort();
+		int alicePort = aliceProbe.getLocalPort();
 		probe.close();
+		aliceProbe.close();
 		HistoryStore.init(Files.createTempDirectory("his").toString());
 
 		PendingHarness bob = new PendingHarness("whodp://127.0.0.1:2400/bob");
 		IMDinglet.install();
 		new PeerCPServer(port, bob, false, null).startup();
 		PendingHarness alice = new PendingHarness("whodp://127.0.0.1:2400/alice");
+		new PeerCPServer(alicePort, alice, false, null).startup();
 
 		PeerVizCard bobCard = PeerVizCard.cardFor("whodp://127.0.0.1:2400/bob");
 		bobCard.setBoolFor("on", true);
@@ -57,13 +62,41 @@
 		assertTrue(from.hasPendingEvents());
 		assertTrue(HistoryStore.getHistoryFile(from).contains(got));
 
-		// Reopened from history where the clock's zone is written as an offset ("GMT+05:30"),
-		// which Date(String) refuses: the time read back is the time written.
+		// Bob answers: the reply reaches alice's own server the same way and is kept in her
+		// history of bob, without disturbing what bob already holds.
+		PeerVizCard aliceCard = PeerVizCard.cardFor("whodp://127.0.0.1:2400/alice");
+		aliceCard.setBoolFor("on", true);
+		aliceCard.setStringFor("pcp", "peercp://127.0.0.1:" + alicePort);
+		IMDinglet reply = new IMDinglet();
+		reply.setParent(bob);
+		reply.setPrimaryPeer(aliceCard);
+		reply.setMessageText("Noon works.");
+		reply.run();
+
+		Dinglet answer = alice.nextPending(10000);
+		assertNotNull("pending at alice", answer);
+		assertTrue(answer instanceof IMDinglet);
+		assertEquals("Noon works.", answer.messageText());
+		assertTrue(answer.isIncoming());
+		PeerVizCard replyFrom = answer.primaryPeerCard();
+		assertEquals("whodp://127.0.0.1:2400/bob", replyFrom.whodpURL().toString());
+		assertTrue(replyFrom.hasPendingEvents());
+		assertTrue(HistoryStore.getHistoryFile(replyFrom).contains(answer));
+		assertTrue(HistoryStore.getHistoryFile(from).contains(got));
+
+		// Reopened from history where the clock's zone is written as an offset ("GMT+05:30",
+		// "GMT-09:30"), which Date(String) refuses: the time read back is the time written,
+		// for the received message and for the reply alike.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		try {
-			Dinglet reopened = Dinglet.newDingletFromPhrame(got.toPhrame());
-			assertEquals(got.getTimeStamp().getTime() / 1000, reopened.getTimeStamp().getTime() / 1000);
+			for (String offset : new String[] { "GMT+05:30", "GMT-09:30" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(offset));
+				for (Dinglet kept : new Dinglet[] { got, answer }) {
+					Dinglet reopened = Dinglet.newDingletFromPhrame(kept.toPhrame());
+					assertEquals(offset, kept.getTimeStamp().getTime() / 1000,
+							reopened.getTimeStamp().getTime() / 1000);
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
